After a resource changes, every cached read of its url should go stale, whichever HTTP method was used to fetch it. Today the only url-level invalidation takes one url and one request method. A caller that reached the same url through several methods has to invalidate once per method and has to know which methods were used. If it misses one, stale builders and stored responses stay behind. The store should offer a one-call way to invalidate a url for every method it has handed out cached callers for.

The class keeps one `Store` and a map of `BufferStoreBuilder`s keyed by the concat of url, method and param string. `invalidate(url, requestMethod)` asks the store to `removeByUrl(url, requestMethod)` and then drops every builder whose key contains the url-and-method text. Both steps need the method. Nothing in the class remembers which methods a url has been requested with, because that information only survives inside the concatenated map keys. Those keys cannot be split back apart: the concat has no separator I can rely on, and the url itself may contain digits.

So the gap is real. A caller that wants to say "this url changed, forget everything about it" has to enumerate the methods itself. It can only guess which ones were used, since `hasCache` needs the exact params as well.

The store API I can use from here is fixed: `clear`, `removeByUrl(url, method)`, `remove(url, method, params)`, `getSize`, `getUpdateTime` and `isValid`. There is no store call that removes by url alone, and I should not invent one. The only place that learns the url and method of a request is `getOrCreateBuilder`, which already pulls both from the `HttpCall` before building the key. That is where I record them. I will add a map from url to the set of method values for which a builder was created. The new single-argument `invalidate(String url)` then loops over that set and delegates to the existing `invalidate(url, requestMethod)`, so the store removal and the builder removal stay exactly as they are today.

I considered scanning the builder keys for the url with `contains`, the way `removeMatching` does. That would drop builders, but it still yields no method to hand to `removeByUrl`. It would also widen the already loose `contains` match further. Keeping an explicit set is simpler and exact for the store side.

The limitation has to be stated plainly in the Javadoc. Only methods seen through `createCaller` or `getBuilder` since the last `init` are known. Data that the `Store` persisted under some other method, for example in an earlier process, is not touched by the url-only call. The two-argument `invalidate` remains for that case. I would rather document this than pretend the call is complete.

Keeping the new map consistent matters. `clearAll` empties builders and the store, so it must empty the method map too. `init` builds a fresh instance, so the map starts empty with it. The two-argument `invalidate` drops every builder for that url and method, so it should also take that method out of the url's set, and remove the url entry when the set becomes empty, so the map does not grow with dead urls. The three-argument `remove` drops only one params variant while other variants may still exist, so it leaves the set alone. At worst a later url-only invalidate then calls `removeByUrl` for a method with nothing left, which is harmless.

In `invalidate(String url)` I remove the url's set from the map first and iterate over the detached set. The delegated two-argument call then finds no entry to modify, which avoids any concurrent modification while looping. A url never seen returns without touching the store. `Set<Integer>.remove(requestMethod)` autoboxes the int to an `Integer` object, which is what I want; `Set` has no index-based remove to confuse it with. A null url works as a `HashMap` key, the same as it does in the builder map today.

Here is an example. Callers are created for "/user/info" with two method values, say 0 and 1, and then the url is invalidated. Today the only option is `invalidate("/user/info", 0)`, which leaves the method-1 builder and its stored data in place until the caller remembers to issue the second call. With the new lines, the method map holds {"/user/info": {0, 1}}. `invalidate("/user/info")` removes that entry and runs `removeByUrl` plus `removeMatching` for 0 and then for 1. Afterwards `hasCache("/user/info", 1, params)` is false, and the next `createCaller` builds afresh.

A second example: if only `invalidate("/user/info", 0)` is called, the set shrinks to {1}. A later url-only call then touches method 1 alone.

Existing behaviour does not move. `invalidate(url, method)` keeps its signature and its two existing steps, and the caller in `BufferCaller` that reads `getCacheTime` is unaffected. The new method overloads by arity, so no existing call site changes meaning. Tests should cover several things. Url-only invalidation removes builders for every method used and leaves other urls' builders alone. It is a no-op for an unknown url. It no longer reaches a method once that method was invalidated on its own. After `clearAll`, a url-only invalidate makes no store calls.

@@ -16,8 +16,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +37,12 @@
      * RequestParams standing for the empty string.
      */
     private Map<String, BufferStoreBuilder> builders = new HashMap<>();
+    /**
+     * Request methods for which a builder was created, per url, so a url can be invalidated for
+     * every method without the caller listing them. Only methods used through createCaller or
+     * getBuilder since init are known here.
+     */
+    private Map<String, Set<Integer>> methodsByUrl = new HashMap<>();
 
     private BufferStore(Context context) {
         this.context = context;
@@ -81,6 +89,12 @@
         }
         BufferStoreBuilder builder = new BufferStoreBuilder.Builder().call(call).store(store).build();
         builders.put(cacheKey, builder);
+        Set<Integer> methods = methodsByUrl.get(url);
+        if (methods == null) {
+            methods = new HashSet<>();
+            methodsByUrl.put(url, methods);
+        }
+        methods.add(method);
         return builder;
     }
 
@@ -102,6 +116,7 @@
     public void clearAll() {
         store.clear();
         builders.clear();
+        methodsByUrl.clear();
     }
 
     /**
@@ -110,6 +125,29 @@
     public void invalidate(String url, int requestMethod) {
         store.removeByUrl(url, requestMethod);
         removeMatching(url, requestMethod);
+        Set<Integer> methods = methodsByUrl.get(url);
+        if (methods != null) {
+            methods.remove(requestMethod);
+            if (methods.isEmpty()) {
+                methodsByUrl.remove(url);
+            }
+        }
+    }
+
+    /**
+     * 根据 url 使所有请求方法的缓存失效.
+     * <p>
+     * Covers every request method for which a caller was created for this url since init; data
+     * stored under any other method stays, use the two-argument invalidate for that.
+     */
+    public void invalidate(String url) {
+        Set<Integer> methods = methodsByUrl.remove(url);
+        if (methods == null) {
+            return;
+        }
+        for (int method : methods) {
+            invalidate(url, method);
+        }
     }
 
     /**
